The games adapter takes a listener argument in its constructor, but it throws it away. The listener interface has no methods, so a screen that shows this trending list cannot react to a tap itself. Every tap always starts the game screen directly.

Screens should be able to pass a listener and be told which game was tapped, and at which position. They could then track it, show something first, or route it elsewhere. When no listener is given, as in the existing list screen, tapping a row must still open the game screen exactly as it does now.

The constructor of GameAdapter accepts a GameAdapterListener and never stores it. The interface itself is declared empty. The adapter's only tap behaviour lives in onBindViewHolder: each bind attaches a new GameClickListener built from the adapter and the bound position. That listener reads the adapter's context and games fields and starts ActivityLiveIPLGamePlay with the game as an extra. So the constructor parameter suggests a hook that does not exist. A host activity has no way to intercept a selection short of replacing the adapter.

The one caller I know of builds the adapter with null for the listener. Whatever I add must therefore keep null meaning exactly today's behaviour. It must also leave the three-argument constructor signature alone. GameClickListener also depends on the public context and games fields, and on the constructor taking the adapter and a position. None of that moves.

The feature has three parts. First, the interface gets a single callback that receives the tapped Game and its position. Second, the constructor keeps the listener in a public field next to context and games, in the same style as the existing fields. Third, the bind step chooses between the two behaviours. If a listener is present, the row's container gets a click handler that forwards to it. Otherwise the container gets the same GameClickListener as before. I also add a small setter so a screen can attach or swap the listener after construction. It notifies the adapter so already-bound rows pick up the change.

I considered making GameClickListener consult the listener. That would change a separate class that is built around starting the activity, and it would mix two responsibilities there. Deciding in the adapter keeps GameClickListener untouched and makes the fallback obvious.

Another option was to always call the listener and let it start the activity. That would push the activity launch into every caller and break the caller that passes null.

For the listener path, I read the position at tap time through getAdapterPosition rather than capturing the bind-time position. If the list changes between bind and tap, the bind-time value can point at the wrong game. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of calling games.get with an invalid index. The anonymous handler needs the holder, so the local gameViewHolder becomes final. That keeps it valid even without relying on effectively-final capture. The listener is also copied into a final local so the handler works with the listener that was current at bind time.

The existing GameClickListener path keeps capturing the bind-time position exactly as today, so the null case is unchanged in every detail. Because a click listener is set on every bind in both branches, a recycled row never keeps a stale handler from its previous use.

Take a list of five games and a tap on the third row. Today, onBindViewHolder at position 2 attaches GameClickListener(this, 2), and the tap starts the game screen with games.get(2). Under the new lines with a null listener, the same GameClickListener(this, 2) is attached and the same activity starts. With a listener set, the tap calls onGameSelected(games.get(2), 2) and no activity is started by the adapter. Suppose a game is then inserted at the front and the row is tapped before it is rebound. getAdapterPosition now reports 3, and the listener receives games.get(3), the same game the row displays.

Two comments need mending. The header comment says a tap always opens the game screen through GameClickListener; it now has to mention the listener taking precedence. The inline note about a new listener per bind carrying the position is only true of the fallback path.

Adding a method to the interface would break any class that implements it. Since it was empty and the known caller passes null, there are probably no implementers, but that still has to be checked across the program.

A test should pin down three things. With a null listener, a tap still produces the game-screen intent carrying the tapped game. With a listener, the callback receives the right game and position, and no activity is started. After setListener, rebound rows route taps to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a trending list of Game entries through data binding. Each row gets a Glide-loaded
- * thumbnail and the English name as its title. A tap opens the game screen through
- * GameClickListener, which reads the same context and games fields.
+ * thumbnail and the English name as its title. A tap is handed to the GameAdapterListener when
+ * one is set; otherwise it opens the game screen through GameClickListener, which reads the same
+ * context and games fields.
  */
 package app.cricket.ui;
 
@@ -24,10 +25,21 @@
 
     public Context context;
     public ArrayList<Game> games;
+    // Receives row taps when set. When null, a tap opens the game screen directly.
+    public GameAdapterListener listener;
 
     public GameAdapter(Context context, ArrayList<Game> games, GameAdapterListener listener) {
         this.context = context;
         this.games = games;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default of opening the game screen.
+     */
+    public void setListener(GameAdapterListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GameViewHolder gameViewHolder = (GameViewHolder) holder;
+        final GameViewHolder gameViewHolder = (GameViewHolder) holder;
         // The container is made visible on every bind.
         gameViewHolder.binding.container.setVisibility(View.VISIBLE);
 
@@ -48,8 +60,23 @@
         Glide.with(context).load(games.get(position).getAssets().getThumb()).into(gameViewHolder.binding.thumbnail);
 
         gameViewHolder.binding.title.setText(games.get(position).getName().getEn());
-        // A new listener is made per bind and carries that position.
-        gameViewHolder.binding.container.setOnClickListener(new GameClickListener(this, position));
+        final GameAdapterListener gameListener = listener;
+        if (gameListener != null) {
+            // The position is read at tap time, so changes to the list after this bind are honoured.
+            gameViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = gameViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    gameListener.onGameSelected(games.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener, a new GameClickListener is made per bind and carries that position.
+            gameViewHolder.binding.container.setOnClickListener(new GameClickListener(this, position));
+        }
     }
 
     @Override
@@ -65,6 +92,14 @@
     }
 
     public interface GameAdapterListener {
+        /**
+         * Called when a row is tapped. When a listener is set, it replaces the default behaviour
+         * of opening the game screen.
+         *
+         * @param game     the game shown in the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onGameSelected(Game game, int position);
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
